The home screen always opens on its first tab. Another screen or a notification cannot send the user straight to, say, the third tab: any value placed on the launching intent is ignored. The tab choice also depends entirely on what onCreate rebuilds, so recreating the activity, for example on rotation, can lose the tab the user was on. Callers should be able to ask for a starting tab with an optional int extra, `EXTRA_START_TAB`, or through a small intent factory. The current tab should survive recreation. Out-of-range requests should leave the screen as it opens today.

Today onCreate builds a ViewPager with the TabPagerAdapter and switches the action bar into tab navigation mode. It then adds three untitled tabs that share a single TabListener. onTabSelected moves the pager to the tab's position. The page change listener goes the other way: it selects the matching tab and pushes the position into the first Spinner it finds beside the content view. Nothing in onCreate reads the launching intent or savedInstanceState. Whatever tab the action bar selects by default after the addTab calls is what the user sees.

That leaves two gaps. First, there is no way to open the screen on a particular tab. Code elsewhere in the app that wants to land the user on the second or third page has no option: the activity never looks at its intent, so any extra is ignored. Second, the selected tab is never written to the instance state. When the activity is recreated, onCreate adds the three tabs again from scratch.

The ViewPager has an id, so it probably restores its own current page through the normal view state machinery. That happens after onCreate, though, and the tab row is rebuilt independently. Whether the two end up agreeing depends on whether the pager's restore dispatches onPageSelected. I would rather not depend on that. Keeping the selected tab in the Bundle and reselecting it explicitly is simple and makes the result certain.

Both needs meet in one place. Once the tabs exist, onCreate should pick a starting position and select it through the action bar. Selecting a tab with setSelectedNavigationItem runs the existing onTabSelected. That moves the pager, which fires onPageSelected, which in turn updates the spinner. So one call keeps all three views in step, using the wiring that is already there, and I do not need a second code path that touches the pager or the spinner directly.

The order of sources matters. If savedInstanceState is not null, the activity is being recreated, and the saved tab must win. The intent survives recreation unchanged, so reading the extra first would throw a user who has since swiped elsewhere back to the launch tab on every rotation. Only on a fresh start does the extra decide. In both cases I read with a default of -1, which means "nothing asked for".

A single private helper does the bounds check. Any position below zero, or at or above actionBar.getTabCount(), is ignored. That covers the missing-value case and a caller passing a bad index, and it keeps the helper correct if the number of tabs ever changes. I check against the action bar's count rather than the adapter's, because the thing being selected is a tab. An ignored request leaves the screen exactly as it opens now, so a caller that sends nothing, like the Robolectric setup used in tests, sees no difference.

Saving is done in onSaveInstanceState. It stores actionBar.getSelectedNavigationIndex() under a private key. actionBar is assigned in onCreate before the activity can ever be asked to save, so it is set by then. If no tab were selected the index would be -1, and the helper would simply ignore it on restore.

The back handling in this class matters for one more case. A double back press starts the home screen with a new-task intent and leaves this activity alive. A later intent aimed at it may therefore reach the running instance instead of creating a new one. That happens when the sender uses single-top or clear-top flags, or if the manifest declares such a launch mode, which I have not confirmed. In that case onCreate does not run again, so I also override onNewIntent. It calls setIntent so that getIntent stays truthful, then applies the extra through the same helper. An intent without the extra selects nothing and leaves the current tab alone.

For callers I want one public, documented name for the extra, not a string each of them copies. I will expose a public constant, EXTRA_START_TAB, with a package-qualified value. I will also add a static newIntent(Context, int) factory that builds the explicit intent with the extra set. The factory needs an import of android.content.Context; Intent is already imported. The constant stays public so that callers who build their own intents, for example PendingIntents with extra flags, can still set the extra directly.

I considered two other routes. One is to reorder the addTab calls, or to pass a setSelected flag to the addTab overload. That would tie the starting tab to the code that adds tabs, and it does nothing for onNewIntent. The other is to call pager.setCurrentItem directly and let onPageSelected select the tab. That also works, but it leans on the pager listener's side effect to update the tab. It also fires nothing if the pager is already on that page while the tab row disagrees. Going through the action bar covers both directions, and it is the path a user's tap takes.

Some edge cases. Selecting the tab that is already selected makes the action bar call onTabReselected, which is empty, so a restore to the first tab does no harm. The spinner search in onPageSelected uses findViewById(android.R.id.content), and setContentView has run by the time the helper is called in onCreate, so that lookup is safe. No change is needed in onBackPressed, and the listener comment about actionBar being assigned later stays accurate, because the new selection happens after the assignment.

Two examples. Launching with the extra set to 2: today the extra is ignored and the screen opens on whatever tab the action bar selects by default, normally the first. With the change, the helper sees 2, which is below getTabCount() of 3, so it selects tab 2. onTabSelected moves the pager to page 2, and onPageSelected sets the spinner to 2. Launching with the extra set to 5: 5 is not below 3, so the helper returns, and the screen opens as it does today.

A rotation while on tab 1: today onCreate rebuilds the tabs and nothing reselects tab 1. With the change, onSaveInstanceState stores 1, the new instance reads 1 from the Bundle, ignores any launch extra, and selects tab 1.

The class header comment describes the screen's behaviour, so it gets a sentence about the start tab and about keeping the tab across recreation. Tests should pin down several cases. Building with an intent that carries the extra as 1 should leave getSelectedNavigationIndex at 1 and the pager at item 1. An extra of 3 or -4 should behave like no extra. Recreating from a Bundle that holds a saved tab should restore that tab even when the intent asks for another. A new intent delivered to a live instance should switch tabs. The existing expectations for a plain setup must stay as they are.

@@ -3,12 +3,14 @@
  * Selecting a tab moves the pager to the same position. Swiping to a page selects the matching tab
  * and also sets the position on any Spinner found in the window outside the content view. Pressing
  * back twice within two seconds sends the user to the device home screen instead of closing the
- * activity.
+ * activity. An optional int extra on the launching intent picks the tab to open on, and the
+ * selected tab is kept when the activity is recreated.
  */
 package com.dorteren.falckclassroom.activities;
 
 import android.app.ActionBar;
 import android.app.FragmentTransaction;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,6 +24,24 @@
 import com.dorteren.falckclassroom.adapter.TabPagerAdapter;
 
 public class WelcomeScreen extends FragmentActivity {
+
+    /**
+     * Optional int extra naming the zero-based tab to show when the screen opens. Values outside
+     * the range of tabs are ignored and the screen opens as it would without the extra.
+     */
+    public static final String EXTRA_START_TAB = "com.dorteren.falckclassroom.EXTRA_START_TAB";
+
+    // Key under which the selected tab is kept when the activity is recreated.
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given zero-based tab.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, WelcomeScreen.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     TabPagerAdapter tabAdapter;
     ActionBar actionBar;
@@ -108,6 +128,31 @@
         actionBar.addTab(actionBar.newTab().setTabListener(listener));
         actionBar.addTab(actionBar.newTab().setTabListener(listener));
 
+        // A tab kept from a previous instance wins over the launch extra, so that recreating the
+        // activity (for example on rotation) keeps the tab the user was on.
+        int startTab;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        } else {
+            startTab = getIntent().getIntExtra(EXTRA_START_TAB, -1);
+        }
+        selectTabIfValid(startTab);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, actionBar.getSelectedNavigationIndex());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the intent that reached the running instance, then honour
+        // its start tab. Without the extra the current tab stays as it is.
+        setIntent(intent);
+        selectTabIfValid(intent.getIntExtra(EXTRA_START_TAB, -1));
     }
 
     @Override
@@ -138,4 +183,14 @@
 
     }
 
+    // Selects the tab at the given position, which through onTabSelected also moves the pager and,
+    // through onPageSelected, the spinner. Positions outside the added tabs, including the -1 used
+    // for "no value", are ignored.
+    private void selectTabIfValid(int position) {
+        if (position < 0 || position >= actionBar.getTabCount()) {
+            return;
+        }
+        actionBar.setSelectedNavigationItem(position);
+    }
+
 }
